The settings tests only ever read one fixed set of flags. AuthRequired and ReceivedAcuse are always written as true, and UseTLS reads false only because it is never written. A MailSendConfig that ignored those keys and hard-coded the same values would still pass. The tests should be able to write these flags the other way round and confirm that each one is actually read from the file.

The settings helper `ajustes` builds a Properties object with fixed values. It encrypts the password with CLAVE and stores the result as mail.properties. The caller can choose only the password. AuthRequired is always "true" and ReceivedAcuse always "TRUE", and UseTLS is left out. In readsTheSettingsFile, isRequiereAuth() and isAcuse() come back true, and isUseTLS() comes back false, which the comment puts down to the key never being written. None of these three assertions shows that the value came from the file and not from a default. MailSendConfig probably parses each of these keys on its own, and if one of those reads were lost the suite would not notice.

I want the helper to take extra settings that go on top of its defaults. The password and port handling should stay in one place. The one-argument `ajustes(String)` becomes a thin wrapper that passes an empty Properties, so the four existing tests keep calling it unchanged. The new two-argument form applies the overrides with `p.putAll(cambios)` just before the file is stored, so any key in cambios replaces the default or adds a new one. I could instead write a second properties file by hand inside a new test. That would repeat the encryption and the GreenMail port lookup, and the two copies could drift apart. A boolean parameter for each flag would make the signature grow every time a test needs another setting. The javadoc currently says that only the password varies between tests, so I will reword it to describe the overrides.

The new test writes AuthRequired "false", ReceivedAcuse "false" and UseTLS "true", then checks the opposite result for each flag. It also confirms that settings it did not touch still come through. The password still decrypts to "secreto", and UseSSL, still written as "yes", still reads false. That shows the overrides did not upset the rest of the file. Today the fixed file gives isRequiereAuth() true, isAcuse() true and isUseTLS() false. With cambios holding those three keys, the same config should give false, false and true.

One edge case is that putAll runs after every default is set, so an override always wins, including one for MailServerPort or MailPass if a later test needs it. An empty Properties adds nothing, so the file the existing tests read is the same as before. Properties values here are always strings set through setProperty, so store() writes them without trouble.

I also have to confirm that MailSendConfig reads the key exactly as "UseTLS". The existing comment names it that way, and setUseTLS exists as a setter, so the key is probably read from the file at construction. If "true" were not parsed as true, the new assertion would fail, and that is the gap this test is meant to expose. The lower-case "false" for the other two flags mirrors the existing upper-case "TRUE" case, so together they show both truth values are read.

@@ -93,10 +93,18 @@
     }
 
     /**
-     * Writes the settings file that MailSendConfig reads. Only the password varies between tests,
-     * and it is stored encrypted, so the value read back must come through decryption with CLAVE.
+     * Writes the settings file that MailSendConfig reads, with no settings changed. The password
+     * is stored encrypted, so the value read back must come through decryption with CLAVE.
      */
     private File ajustes(String password) throws Exception {
+        return ajustes(password, new Properties());
+    }
+
+    /**
+     * Same as ajustes(password), but each entry of cambios replaces or adds a setting just before
+     * the file is written, so a test can flip a single flag and keep every other default.
+     */
+    private File ajustes(String password, Properties cambios) throws Exception {
         Properties p = new Properties();
         p.setProperty("MailServer", "127.0.0.1");
         p.setProperty("MailServerPort", String.valueOf(servidor.getSmtp().getPort()));
@@ -113,6 +121,7 @@
         p.setProperty("UseSSL", "yes");
         // Upper case "TRUE" still reads as true, so the letter case of the value does not matter.
         p.setProperty("ReceivedAcuse", "TRUE");
+        p.putAll(cambios);
         File f = dir.resolve("mail.properties").toFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             p.store(out, null);
@@ -148,6 +157,27 @@
         assertTrue(config.isAcuse());
         assertFalse(config.isUseSSL());
         assertFalse(config.isUseTLS());
+    }
+
+    /**
+     * Written flags are honoured both ways: UseTLS set to "true" reads true, and AuthRequired and
+     * ReceivedAcuse set to "false" read false, so the values checked above come from the file and
+     * not from defaults.
+     */
+    @Test
+    void readsFlagsWrittenTheOtherWay() throws Exception {
+        Properties cambios = new Properties();
+        cambios.setProperty("AuthRequired", "false");
+        cambios.setProperty("ReceivedAcuse", "false");
+        cambios.setProperty("UseTLS", "true");
+        MailSendConfig config = new MailSendConfig(ajustes("secreto", cambios));
+
+        assertFalse(config.isRequiereAuth());
+        assertFalse(config.isAcuse());
+        assertTrue(config.isUseTLS());
+        // Settings left alone keep the values readsTheSettingsFile checks.
+        assertEquals("secreto", config.getMailPassword());
+        assertFalse(config.isUseSSL());
     }
 
     /**
